When the first search request for users fails, the tab shows the connection-error view and the list is hidden. When the search finds nobody, the tab shows the empty view. Neither view reacts to a tap, so a user who hits a flaky connection has no obvious way to try again.

Tapping either view should fetch the first page again and show the usual refresh animation. A tap while a request is still in flight should do nothing. If the retried request fails too, the error view should come back rather than leaving a blank list.

Today the fragment has two placeholder views beside the list. These are noDataLayout and errorLayout. updateViews shows noDataLayout when page is 1 and users is null or empty. The failure branch of onResult2 shows errorLayout when page is 1 and users is null. In both cases listView is set to GONE. Nothing in onCreateView attaches a listener to either layout. Once a first-page failure puts the error view up, the only way back is a pull on the refresh frame.

It is unclear that a pull even works in that state. checkCanDoRefresh passes the hidden listView to PtrDefaultHandler.checkContentCanBePulledDown, and how that behaves for a GONE list still has to be checked. Even if it works, nothing on screen suggests pulling. A tap on the message is what people try, so the views themselves should act as retry buttons.

The fragment already has the right entry point. reload resets page to 1 and, when both users and adapter exist, clears the shared list in place and notifies the adapter. It then posts refreshLayout.autoRefresh. That runs onRefreshBegin, which calls loadPage(1) and sets refreshing. A retry only has to reuse reload, so the answer takes the refresh path in onResult2 like any pull.

Calling loadPage(1) directly from the tap would skip the header animation. It would also leave refreshing false, so the answer would be treated as a load-more and page would be overwritten from it. Going through reload avoids both. I will add one shared View.OnClickListener in onCreateView, set on errorLayout and noDataLayout, that calls a small private retry method.

retry hides both placeholder views and makes listView visible, so the rotating header over the list is the only state on screen until the answer arrives. Then it calls reload. Hiding the views also stops a second tap from landing on them before the posted autoRefresh runs.

Taps can still overlap with a request already in flight. The error view could be tapped while a load started elsewhere has not answered. A retry then would post a second refresh, and the two answers would both reach onResult2, where the single refreshing flag cannot tell them apart. To prevent that I will keep a loading field. loadPage sets it just before handing the request to ApiRequest. onResult2 clears it as soon as it sees code == ApiCodes.SEARCH, before the success check, so every search answer ends the pending state whether it succeeded or not. retry returns at once while loading is true, because the pending answer will settle the views anyway.

loading is not set inside retry itself. If autoRefresh were ever ignored, for instance because the frame is already refreshing, a flag set there would never be cleared and retries would stay blocked for good. Setting it in loadPage ties it to a request that really left, and that request's answer is what clears it.

The failure branch has a gap that the retry exposes. Suppose the first search succeeds with an empty list. onResult2 takes the refresh path, finds users null, and assigns searchResult.getUsers(), so users becomes a non-null empty list. updateViews then shows the empty view. The user taps it, retry hides both placeholders and shows the list, reload posts a refresh, and this time the request fails. The failure branch tests page == 1 && users == null. users is an empty list, not null, so the error view stays hidden and the user is left with an empty, visible list and no message.

I will widen the test to page == 1 and users null or empty, matching what updateViews already uses for the empty view. On page 1, an empty list and a null list mean the same thing to the user: nothing to show.

This also changes a plain reload that fails after users has been emptied. Today the failure leaves whatever views were on screen. With the new test it shows the error view. That is the behaviour the task asks for, since an empty list after a failed fetch is exactly when the error message belongs. When page 1 has rows, the condition is still false and the rows stay, as the comment there promises. I will rewrite that comment to say the error view appears when page 1 has nothing to show.

Two examples. First, a first search that fails with users null: page is 1, so the error view appears. Today a tap on it does nothing. With the change, the tap hides the error view, shows the list and calls reload. onRefreshBegin asks for page 1 with loading true. If that answer carries three users and a total of three, they replace the null list, setHasMore(false) follows because 3 >= 3, and updateViews shows the list with its adapter. If it fails instead, users is still null and page still 1, so the error view returns. Second, the empty-then-failure case above: today it ends on a bare list, and with the change it ends on the error view.

Some things stay as they are. Load-more failures still leave the current rows in place and let scrolling ask again. The refresh merge, the page bookkeeping and the hasMore test are untouched, and SearchResultTabFragment still creates the fragment through newInstance without arguments. The class comment gains a sentence about tap-to-retry so its summary of the fragment stays true.

A test should pin down four things. A click on errorLayout after a failed first page issues exactly one search for page 1. A second retry before the answer issues none. loading is false again after either a success or a failure answer. A failed retry that follows an empty result shows errorLayout and hides both listView and noDataLayout.

@@ -4,6 +4,7 @@
  * gestures go through loadPage to ApiRequest, and the answer arrives in onResult2. There it is
  * first passed to the parent's listener for the tab counts, then merged: the refreshing flag picks
  * prepend-without-duplicates over append. updateViews then shows the list, empty or error view.
+ * Tapping the error or empty view fetches page 1 again, unless a search is still pending.
  */
 package com.teldatix.nn.ui.search;
 
@@ -60,6 +61,11 @@
      * appending them.
      */
     private boolean refreshing;
+    /**
+     * True from loadPage until the matching search answer arrives, so a tap on the error or
+     * empty view does not start a second request while one is still pending.
+     */
+    private boolean loading;
     private LinearLayout noDataLayout;
     private LinearLayout errorLayout;
 
@@ -93,6 +99,15 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.connect_error_layout);
         listView.setScrollMoreListener(this);
         listView.setOnItemClickListener(this);
+        // The error and empty views double as retry buttons.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
         // When only the view is rebuilt while the fragment lives on, the kept adapter is
         // reattached so loaded rows reappear without a fetch.
         if (adapter != null) {
@@ -174,6 +189,22 @@
     }
 
     /**
+     * Starts page 1 again after the error or empty view was tapped. Taps while a search is
+     * pending are ignored, since that answer settles the views anyway. Both placeholder views are
+     * hidden and the list shown, so the refresh header is the only state on screen until the
+     * answer picks the view again.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    /**
      * Takes the word from the parent, so this fragment must sit inside a SearchResultTabFragment.
      * s_type 2 is the value this tab sends, against 0 for the work tab.
      */
@@ -184,6 +215,7 @@
         request.setNumber(20);
         request.setPage(pageNo);
         request.setS_type(2);
+        loading = true;
         new ApiRequest(getActivity(), this).search(request);
     }
 
@@ -220,6 +252,8 @@
         // Runs before any check, so the header closes on every answer, failed or not.
         refreshLayout.refreshComplete();
         if (code == ApiCodes.SEARCH) {
+            // Any search answer, failed or not, ends the pending request and allows a retry.
+            loading = false;
             if (success) {
                 SearchResult searchResult = (SearchResult) result;
                 if (searchResult != null) {
@@ -270,10 +304,11 @@
                 }
             } else {
                 // On failure both loading states end. The error view replaces everything only if
-                // page 1 never yielded a list; otherwise the current rows stay.
+                // page 1 has no rows to show, which includes a failed retry after an empty
+                // answer or a reload; otherwise the current rows stay.
                 listView.onLoadMoreComplete();
                 refreshing = false;
-                if (page == 1 && users == null) {
+                if (page == 1 && (users == null || users.size() == 0)) {
                     noDataLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
